The calendar provider drops occurrences of recurring events. When an event repeats more than once within the next 24 hours, only its last occurrence in the window is published and the earlier ones vanish. An hourly or twice-daily meeting therefore shows up once, at the wrong time for anything that wants the next occurrence. The published list also comes back in whatever order the events table returns, not by start time. Every occurrence in the window should be published, each with the event's details, ordered by start time as the instance query returns them.

Today `onReceive` queries the instances view for the next 24 hours, sorted by "startDay ASC, startMinute ASC". It builds one `CalendarEvent` per row holding the begin, end and title, and stores it in a `HashMap<Integer,CalendarEvent>` keyed by the event id. `publishEvents` then queries the events table for those ids, fills in description, duration, location and timezone, and publishes a `Calendar` payload.

The map is keyed by event id, and an instance row is really one occurrence of an event. Several occurrences of the same recurring event share one id, so each `put` replaces the one before it. The file's own comment says as much: only the last instance in start order survives. The instance query runs over a time window precisely so that occurrences are expanded, so throwing most of them away defeats the purpose of using that view.

The second weakness comes from the same shape. The list handed to `Calendar` is built while walking the events cursor, which is queried with no sort order. The comment above the payload admits that the start-time ordering of the instance query is not carried over. A consumer that takes the first element as "next event" can get something hours later.

Here is a concrete case. Take an event with id 5 that repeats every eight hours, with occurrences at 09:00, 17:00 and 01:00 inside the window, and a single event with id 9 at 12:00. The instance cursor yields 09:00(5), 12:00(9), 17:00(5), 01:00(5). Under the present lines the map ends up as {5 → 01:00, 9 → 12:00}, and two entries are published in whatever order the events cursor gives 5 and 9. Under the new lines four entries are published: 09:00, 12:00, 17:00 and 01:00. The three occurrences of event 5 all carry event 5's description, duration, location and timezone.

The way I want to solve it is to keep every instance row in cursor order. `onReceive` will collect a `List` of small holder objects, each pairing the event id with the `CalendarEvent` built from that row. I am adding a private static nested class for the holder. The public constructor and setters of `CalendarEvent` are all I call, and I cannot add an id field to that class from here. `publishEvents` then takes this list instead of the map.

Inside `publishEvents` I still need a per-id view, because the events table has one row per event. It must reach every occurrence. So I group the list into a `HashMap<Integer,List<CalendarEvent>>`. Its key set is exactly the distinct ids, which keeps the `_id IN(...)` selection unchanged. The existing comment about joining int keys without quoting stays true. A `HashSet` records which ids actually came back from the events cursor.

I considered another route: keep the map but key it by something like id plus begin time, then sort the published list by begin at the end. That needs a composite key and a comparator over formatted timestamp strings produced by `AwareClientUtils.formatTimestamp`. I do not control the format of those strings, so sorting them is fragile. The instance query is already sorted by the provider, so preserving cursor order is both simpler and exact.

In the events loop, each row is now read once into locals: id, description, duration, location and the computed timezone string. Those values are then applied to every occurrence in that id's list. The timezone logic in between, the `TimeZone.getTimeZone(...).getDisplayName(false, TimeZone.SHORT)` call and the "UTC/" prefix rule, stays exactly as it is. Computing it once per event rather than once per occurrence is a side benefit.

After the events cursor is closed, the published list is built by walking the original instance list in order. It keeps only occurrences whose id is in the resolved set. This keeps today's filtering behaviour. If an event row is missing from the events cursor, for example because the event was deleted between the two queries, its occurrences are left out, just as the old code never added such an event. The list is created there rather than at the top of the method, and the stale ordering comment gets replaced by one describing the new order.

The edge cases around emptiness stay as they are. If the instance query returns no cursor, the list stays null and `publishEvents` returns without publishing. If the cursor has no rows, the list is empty and it also returns early. The guard becomes `isEmpty()` on the list, which is equivalent to the old `size() <= 0` on the map, so the comment about not publishing an empty payload stays correct. If the events cursor is null, nothing is published, as before. If the events cursor is non-null but has no rows, an empty `Calendar` is still published. That matches the present behaviour and I leave it.

The lookup `events.get(eventId)` inside the events loop would fail on an id the provider returns outside the selection. The old code had the same exposure with its single-object lookup, and the `IN` selection rules it out, so I do not add a guard. The comment on the null initial value in `onReceive` stays true for the list, and the per-row comment about replacement is replaced with one saying every row is kept.

Callers are unaffected. `CalendarProvider` constructs the receiver with `(publisher, query, query)`, and the constructor signature does not change. `publishEvents` is private, so changing its parameter type breaks nothing. The published type is still `Calendar` built from a `List<CalendarEvent>`. Only its contents change: more entries when events recur, and a start-time order. That is the point of the task. New imports are `java.util.HashSet` and `java.util.Set`. `HashMap` stays in use for the grouping.

A test should pin down a few cases. A mocked instance cursor with three rows for one event id and one row for another, plus an events cursor returning both ids in reverse id order, must produce four published events in instance order. Each must have the right title, begin and end, and the shared event's description, location and timezone. A second case should have the events cursor omit one id and check that all of that event's occurrences are dropped while the others remain. Null and empty instance cursors must still publish nothing, and a non-empty instance cursor with an empty events cursor must still publish an empty payload.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -50,6 +52,21 @@
     private static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
 
     /**
+     * One occurrence of a calendar event inside the query window, paired with the id of the
+     * event it belongs to. A recurring event yields one of these per occurrence.
+     */
+    private static final class EventInstance
+    {
+        private final int eventId;
+        private final CalendarEvent event;
+
+        EventInstance(final int eventId, final CalendarEvent event) {
+            this.eventId = eventId;
+            this.event = event;
+        }
+    }
+
+    /**
      * Class constructor.
      *
      * @param publisher The provider publisher.
@@ -71,7 +88,7 @@
     public void onReceive(Context context, Intent intent) {
         // Stays null when the instance query returns no cursor; publishEvents treats null the same
         // as empty and publishes nothing.
-        HashMap<Integer,CalendarEvent> eventMap = null;
+        List<EventInstance> instances = null;
         // Prepare URI ranges
         Uri.Builder instanceQueryUriBuilder = INSTANCES_URI.buildUpon();
         // The window runs from now to now + 1000*60*60*24 = 86,400,000 ms (24 hours). The product
@@ -89,7 +106,7 @@
         }, null, null, "startDay ASC, startMinute ASC");
         if (instanceCursor != null)
         {
-            eventMap = new HashMap<Integer,CalendarEvent>();
+            instances = new ArrayList<EventInstance>();
             while (instanceCursor.moveToNext())
             {
                 CalendarEvent calendarEvent = new CalendarEvent(
@@ -97,28 +114,43 @@
                         AwareClientUtils.formatTimestamp(instanceCursor.getLong(instanceCursor.getColumnIndex(CalendarContract.Instances.END)))
                         );
                 calendarEvent.setTitle(instanceCursor.getString(instanceCursor.getColumnIndex(CalendarContract.Instances.TITLE)));
-                // Keyed by event id. When a recurring event has several instances in the window,
-                // each later row replaces the earlier one, so only the last instance in start
-                // order is kept for that event.
-                eventMap.put(instanceCursor.getInt(instanceCursor.getColumnIndex(CalendarContract.Instances.EVENT_ID)), calendarEvent);
+                // Every row is kept, so each occurrence of a recurring event in the window is
+                // published on its own, in the start order of the cursor.
+                instances.add(new EventInstance(
+                        instanceCursor.getInt(instanceCursor.getColumnIndex(CalendarContract.Instances.EVENT_ID)),
+                        calendarEvent));
             }
             instanceCursor.close();
         }
 
-        // If events were found, query the additional information and publish the event
-        publishEvents(eventMap);
+        // If events were found, query the additional information and publish the events
+        publishEvents(instances);
     }
 
     /**
      * Publish calendar event to application/framework.
-     * @param events The calendar events.
-     */
-    private void publishEvents(HashMap<Integer,CalendarEvent> events)
+     * @param instances The event occurrences in the window, in start order.
+     */
+    private void publishEvents(List<EventInstance> instances)
     {
         // With no events, nothing is published at all, not even an empty Calendar payload.
-        if (events == null || events.size() <= 0) { return; }
-        // Query for calendar events 
-        List<CalendarEvent> calendarEvents = new ArrayList<CalendarEvent>();
+        if (instances == null || instances.isEmpty()) { return; }
+        // Group the occurrences by event id, so the details of one event row reach every
+        // occurrence of that event.
+        HashMap<Integer,List<CalendarEvent>> events = new HashMap<Integer,List<CalendarEvent>>();
+        for (EventInstance instance : instances)
+        {
+            List<CalendarEvent> occurrences = events.get(instance.eventId);
+            if (occurrences == null)
+            {
+                occurrences = new ArrayList<CalendarEvent>();
+                events.put(instance.eventId, occurrences);
+            }
+            occurrences.add(instance.event);
+        }
+        // Ids for which the events cursor returned a row
+        Set<Integer> resolvedIds = new HashSet<Integer>();
+        // Query for calendar events
         // The map keys are ints, so they join without quoting. For example, keys 3, 7 and 12 give
         // "_id IN(3,7,12)". This limits the event rows to ids already in the map.
         String selection = CalendarContract.Events._ID+" IN("+AwareClientUtils.join(events.keySet(), ",")+")";
@@ -134,11 +166,11 @@
         {
             while (eventCursor.moveToNext())
             {
-                // Update previous data with additional event information
-                CalendarEvent calendarEvent = events.get(eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID)));
-                calendarEvent.setDescription(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)));
-                calendarEvent.setDuration(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DURATION)));
-                calendarEvent.setLocation(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)));
+                // Read the additional event information once per event row
+                int eventId = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
+                String description = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
+                String duration = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DURATION));
+                String location = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
                 // Get human readable offset date
                 String timezone = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.EVENT_TIMEZONE));
                 // TimeZone falls back to GMT for an id it does not recognise. The short,
@@ -150,14 +182,28 @@
             	{
                     timezone = "UTC/"+timezone;
             	}
-                calendarEvent.setTimezone(timezone);
-                // Add event to queue
-                calendarEvents.add(calendarEvent);
+                // Update every occurrence of the event in the window with the event information
+                for (CalendarEvent calendarEvent : events.get(eventId))
+                {
+                    calendarEvent.setDescription(description);
+                    calendarEvent.setDuration(duration);
+                    calendarEvent.setLocation(location);
+                    calendarEvent.setTimezone(timezone);
+                }
+                resolvedIds.add(eventId);
             }
             eventCursor.close();
             
-            // The list follows the order of the events cursor, which is queried with no sort
-            // order. The start-time ordering of the instance query is not carried over.
+            // Publish the occurrences in the start order of the instance query. An occurrence
+            // whose event has no row in the events cursor is left out.
+            List<CalendarEvent> calendarEvents = new ArrayList<CalendarEvent>();
+            for (EventInstance instance : instances)
+            {
+                if (resolvedIds.contains(instance.eventId))
+                {
+                    calendarEvents.add(instance.event);
+                }
+            }
             Calendar calendarPayload = new Calendar(calendarEvents);
             
             // The publisher may be null. In that case both queries still run, but the payload is
